Every tap on a view wired to the shared click listener does the same setup again. The listener switches on its kind and casts its stored target to the needed type on each click. That setup never changes after the listener is built. The PDF page tap in particular fires over and over while reading. Each tap should go straight to its action, with the type work done once when the listener is created.

A target of the wrong type for its kind should now be reported when the listener is constructed, not on the first click. Correctly wired views must behave exactly as they do now.

Today the listener keeps two public fields, `kind` and `target`, and does all of its type work inside `onClick`. Each click runs the switch on `kind` and then casts `this.target` to the type that branch needs. Kind 0 casts to `ClearTextHandler`, kind 1 to `ClickHandler`, kind 2 to `PasswordToggleHandler`, and every other kind to the PDF activity. Only after that does the branch do its real work. Both `kind` and `target` are final, so the result of that cast is fixed the moment the constructor returns. Doing it again on every tap is repeated work that can never give a different answer.

This matters most on the PDF path. The activity registers the listener with kind 3 on its page view. That view is tapped whenever the reader wants to show or hide the action bar, so it is the most frequently run route through this class. The cost of a single checkcast is small. Still, it is pure overhead on the one path that keeps running, and it is trivial to move out of the way.

My plan is to resolve the target once, in the constructor. I add four private final fields, one per action type. The constructor switches on `kind` exactly as `onClick` does and casts `target` into the matching field. The other three fields stay null. The switch labels are the same: 0, 1, 2 and a default for everything else. Because of that, the constructor picks the same type that `onClick` would have cast to for any kind value. In `onClick`, each branch then reads its typed field instead of casting `this.target`. The switch in `onClick` stays, because it still has to choose which action to run. The casts in the click path go away.

I keep `kind` and `target` public and unchanged. Other code may read them, and removing them would be an incompatible change for no gain. The constructor signature also stays the same. Every existing call site passes the right type for its kind, so all of them still compile and still build a working listener. The clear-text handler passes itself with 0, the click handler with 1, the password toggle with 2, and the activity with 3.

I considered an alternative: drop the switch and store a small per-kind action object built in the constructor. That would remove the branch in `onClick` as well. However, it would rewrite all four branches and put the real work behind extra indirection. It would also make the class harder to read next to the header comment, which describes the kinds as one switch. Typed fields keep the existing shape of `onClick`. Each branch body stays identical apart from where its handler comes from, so the change is easy to verify.

Inside the branches I keep the local variable names as they are. I assign them from the fields, for example `ClearTextHandler clearTextHandler = this.clearTextHandler;`. That way the remaining lines of each branch, such as the `refreshState()` calls and the PDF activity's `getActionBar()` and `getWindow()` calls, read the same as before. Kind 1 has no local, so its branch simply calls `handleClick()` on the stored field.

There is one behaviour difference, and the task asks for it. Take `new ClickDispatcher(0, "x")`. Today the object is built without complaint, and the ClassCastException only appears when someone first taps the icon. With the new constructor, the cast happens up front, so the same call throws ClassCastException immediately, at the line that wires the listener. That is easier to trace.

A null target behaves the same as before. A null casts to any type without error, so the constructor accepts it. On click, the branch dereferences the null field, for example reading `editText` from a null handler. That throws a NullPointerException at the same point the current code does. A well-typed case also behaves the same. For `new ClickDispatcher(3, activity)`, the default label stores the activity in the PDF field. On each tap, the branch reads that field, fetches the action bar, and hides or shows it with the same system UI flags as now.

A test should pin down several cases. For each kind 0 to 3, a dispatcher built with a proper target should perform exactly the action it performs today. Clearing the field while a null Editable is still refreshed, password masking flipping with the cursor restored, `handleClick` delegation, and the bar toggle with the fullscreen flag should all be covered. A kind outside 0 to 2 should still route to the PDF activity. A mismatched target type should now throw from the constructor. A null target should still construct successfully and fail only when clicked.

@@ -19,16 +19,48 @@
     public final int kind;
     public final Object target;
 
+    // The target is resolved to the type its kind needs once, when the listener is built, so a
+    // click goes straight to its action without casting again. Only the field matching the kind
+    // is set; the others stay null.
+    private final ClearTextHandler clearTextHandler;
+    private final ClickHandler clickHandler;
+    private final PasswordToggleHandler passwordToggleHandler;
+    private final PdfActivity_Grade_Twelve_Zm_Physics pdfActivity;
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        ClearTextHandler clearTextHandler = null;
+        ClickHandler clickHandler = null;
+        PasswordToggleHandler passwordToggleHandler = null;
+        PdfActivity_Grade_Twelve_Zm_Physics pdfActivity = null;
+        // Same labels as onClick, so each kind gets the type its action uses there. A target of
+        // the wrong type fails here rather than on the first click.
+        switch (kind) {
+            case 0:
+                clearTextHandler = (ClearTextHandler) target;
+                break;
+            case 1:
+                clickHandler = (ClickHandler) target;
+                break;
+            case 2:
+                passwordToggleHandler = (PasswordToggleHandler) target;
+                break;
+            default:
+                pdfActivity = (PdfActivity_Grade_Twelve_Zm_Physics) target;
+                break;
+        }
+        this.clearTextHandler = clearTextHandler;
+        this.clickHandler = clickHandler;
+        this.passwordToggleHandler = passwordToggleHandler;
+        this.pdfActivity = pdfActivity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ClearTextHandler clearTextHandler = (ClearTextHandler) this.target;
+                ClearTextHandler clearTextHandler = this.clearTextHandler;
                 EditText editText = clearTextHandler.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -42,10 +74,10 @@
                 }
                 break;
             case 1:
-                ((ClickHandler) this.target).handleClick();
+                this.clickHandler.handleClick();
                 break;
             case 2:
-                PasswordToggleHandler passwordToggleHandler = (PasswordToggleHandler) this.target;
+                PasswordToggleHandler passwordToggleHandler = this.passwordToggleHandler;
                 EditText textView = passwordToggleHandler.textView;
                 if (textView != null) {
                     // The cursor position is read before the transformation method is swapped and
@@ -67,7 +99,9 @@
                 break;
             default:
                 // Any kind other than 0 to 2 lands here and needs the PDF activity as its target.
-                PdfActivity_Grade_Twelve_Zm_Physics pdfActivity = (PdfActivity_Grade_Twelve_Zm_Physics) this.target;
+                // This is the path taken on every tap of the PDF page, so it uses the activity
+                // resolved in the constructor.
+                PdfActivity_Grade_Twelve_Zm_Physics pdfActivity = this.pdfActivity;
                 ActionBar bar = pdfActivity.getActionBar();
                 // Without an action bar, the click does nothing.
                 if (bar != null) {
